Sapphire armor stops at the boots. The material already defines durability and protection for all four armor slots, but only the boots are ever registered, so the helmet, chestplate and leggings values are never used. Players cannot craft or wear a full sapphire set the way they can with other armor. The full set should be added, with every piece using the shared sapphire material and the leggings drawn from the second armor texture layer. The boots should keep their current registry name and tick behaviour. The other pieces should not run the boots procedure.

Right now `initElements` builds one anonymous `IArmorMaterial` and passes it to exactly one supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` under the registry name `sapphire_armor_boots`. There is one `@ObjectHolder` field, `boots`. The header comment and the class Javadoc both say outright that only boots exist.

The material itself is written for a whole set. `func_200896_a` indexes a four-entry array `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 30. `func_200902_b` indexes `{4, 10, 12, 4}` the same way. On the platform, `func_188454_b` for armor slots gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The boots therefore only ever read index 0 (390 durability, 4 protection). The entries for legs (450, 10), chest (480, 12) and head (330, 4) are defined but never reached. That is the gap: the data for the other three pieces is already there, and nothing turns it into items.

The fix is to register three more `ArmorItem`s against the same `armormaterial` instance, for `HEAD`, `CHEST` and `LEGS`. Each gets its own registry name and its own `@ObjectHolder` field, so other code can refer to them the same way it refers to `boots`. I follow the naming scheme the boots already use: `sapphire_armor_helmet`, `sapphire_armor_body` and `sapphire_armor_legs`, with fields `helmet`, `body` and `legs`. All three use the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the boots, so the set sits together in one creative tab.

I considered building the four pieces from a loop over slots, or from a shared helper that takes a slot and a name. The file's style argues against that. Each element here is an inline anonymous `ArmorItem` subclass, and the boots have their own `onArmorTick` override that the other pieces must not share. A loop would need a branch to attach the tick procedure to boots only. It would also make the boots' construction look different from the way it is written today. Three more inline suppliers in the same shape as the boots keep the file uniform and readable, and leave the boots' block exactly as it is.

The boots' `onArmorTick` passes the wearer to `SapphireArmorBootsTickEventProcedure`. That procedure is named for the boots, and it probably carries boots-specific effects. The new pieces therefore do not override `onArmorTick` at all and simply inherit the default `ArmorItem` behaviour. Wearing a helmet, chestplate or leggings only provides their armor, toughness and durability from the material. I note that in a comment above the new suppliers so nobody assumes the effect applies to the whole set.

Textures need a little care. The boots' `getArmorTexture` returns `sapphire_layer_1.png` for every slot and type. That works because boots, helmets and chestplates are drawn from the first layer. Leggings render from the second layer, as vanilla does it, so the leggings' override returns `sapphire_layer_2.png`. The helmet and chestplate keep `sapphire_layer_1.png`. The second layer image probably already sits next to the first in the resources, but that still has to be checked. Item models and language entries for the three new registry names are probably needed in the assets too. Those live outside this class.

To keep the boots' behaviour exactly the same, I append the new suppliers after the boots rather than before them. The boots stay first in `elements.items`, their registry name is unchanged, and their `@ObjectHolder` field still targets `worldgen:sapphire_armor_boots`. Existing worlds and recipes that reference the boots continue to resolve, and saved boots keep loading as the same item.

A few comments have to change because they would otherwise be false or misleading. The file header says the supplier "creates boots for the FEET slot only". The class Javadoc says it "Registers the sapphire boots". Both need to describe the whole set and say that only the boots run the procedure. The comments inside the material methods currently talk about raw indices. Since every index is now reached, I spell out which slot maps to which index and what each piece ends up with. The existing statements about index 0, index 3 and index 2 stay as they are.

Worked examples, taken from the arrays as written. Before the change, asking the material for `FEET` durability gives 13 * 30 = 390 and protection 4. Those are the only values any registered item ever reads. After the change the boots still get 390 and 4. The new leggings read index 1 and get 15 * 30 = 450 durability and 10 protection. The chestplate reads index 2 and gets 16 * 30 = 480 and 12. The helmet reads index 3 and gets 11 * 30 = 330 and 4. Enchantability 27, toughness 0 and knockback resistance 0 are shared by all four. The repair ingredient still reads `SapphireItem.block` when it is asked for, so all four pieces repair with sapphire.

Edge cases are limited. All four slots passed to the material are armor slots, so `func_188454_b` stays within 0 to 3, and the array lookups cannot go out of bounds. The material is still created once per `initElements` call and captured by all four lambdas, so the pieces share a single material instance. The sound event lookup on an empty resource location is untouched and behaves for the new pieces exactly as it already does for the boots.

A test should pin down several things. Exactly four sapphire armor items get registered under the four names. Each one reports the expected slot, with durability 330, 480, 450 and 390 and protection 4, 12, 10 and 4 for head, chest, legs and feet. `getArmorTexture` returns the layer 2 path only for the leggings. Ticking the boots while worn still calls the procedure with the wearer under the "entity" key, and ticking the helmet, chestplate or leggings does not call it.

@@ -1,8 +1,9 @@
 /*
- * Builds one anonymous armor material per initElements call and captures it in a supplier that
- * creates boots for the FEET slot only. The material's per-slot values come from fixed four-entry
- * arrays, and its repair ingredient reads SapphireItem.block on each call. The boots' onArmorTick
- * hands the wearer to the procedure.
+ * Builds one anonymous armor material per initElements call and captures it in four suppliers,
+ * one per armor slot: boots, helmet, chestplate and leggings. The material's per-slot values come
+ * from fixed four-entry arrays, and its repair ingredient reads SapphireItem.block on each call.
+ * Only the boots' onArmorTick hands the wearer to the procedure; the other pieces have no tick
+ * behaviour. The leggings use the second texture layer, every other piece the first.
  */
 package net.mcreator.worldgen.item;
 
@@ -29,10 +30,17 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the sapphire boots, which run SapphireArmorBootsTickEventProcedure on every tick they are worn.
+ * Registers the full sapphire armor set. Only the boots run SapphireArmorBootsTickEventProcedure
+ * on every tick they are worn.
  */
 @WorldgenModElements.ModElement.Tag
 public class SapphireArmorItem extends WorldgenModElements.ModElement {
+	@ObjectHolder("worldgen:sapphire_armor_helmet")
+	public static final Item helmet = null;
+	@ObjectHolder("worldgen:sapphire_armor_body")
+	public static final Item body = null;
+	@ObjectHolder("worldgen:sapphire_armor_legs")
+	public static final Item legs = null;
 	@ObjectHolder("worldgen:sapphire_armor_boots")
 	public static final Item boots = null;
 
@@ -46,12 +54,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b must be 0 to 3, or the array lookup throws. Index 0
-				// gives 13 * 30 = 390, and index 3 gives 11 * 30 = 330.
+				// gives 13 * 30 = 390, and index 3 gives 11 * 30 = 330. FEET is index 0, LEGS 1,
+				// CHEST 2 and HEAD 3, so the boots get 390, the leggings 450, the chestplate 480
+				// and the helmet 330.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without the multiplier, so index 2 gives 12.
+				// Same indexing as above without the multiplier, so index 2 gives 12: the
+				// chestplate gets 12, the leggings 10, and the helmet and boots 4 each.
 				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
 			}
 
@@ -98,5 +109,26 @@
 				}
 			}
 		}.setRegistryName("sapphire_armor_boots"));
+		// The other three pieces share the material above but have no tick procedure, so wearing
+		// them gives only their armor values.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "worldgen:textures/models/armor/sapphire_layer_1.png";
+			}
+		}.setRegistryName("sapphire_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "worldgen:textures/models/armor/sapphire_layer_1.png";
+			}
+		}.setRegistryName("sapphire_armor_body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are drawn from the second armor layer, unlike every other piece.
+				return "worldgen:textures/models/armor/sapphire_layer_2.png";
+			}
+		}.setRegistryName("sapphire_armor_legs"));
 	}
 }
